The tab strip that `handleTablayout` builds always starts with the first tab highlighted, even when the `ViewPager` it is given is already on another page. The strip then names the wrong page, and tapping the highlighted tab does not bring its page up. The strip should start on the tab that matches the pager's current page, and fall back to the first tab when no title exists for that page. The selected and unselected looks should also be defined in one place, because they are currently repeated for setup and for later selections. Existing callers must keep working unchanged.

`handleTablayout` takes a list of titles, a `TabLayout` and a `ViewPager`, and it builds one custom tab per title. While building, it treats index 0 as special: that tab gets a visible `item_icon`, the `home_select` text colour and `addTab(tab, true)`. Every other tab gets the unselected look. The pager is not consulted at any point in that loop, so the strip's starting state depends only on the order of the titles.

That is harmless when the pager is on page 0, which is probably the usual case. It is wrong when a caller has already moved the pager, for instance to open a screen on its third section. The two link listeners are attached after the loop and only react to later events. Nothing brings the two sides together for the state they are in at the moment of the call.

Take four titles and a pager whose `currentItem` is 2. Under the present code, tab 0 is selected and shows its icon, while the pager displays page 2. If the user taps tab 0 to reach its page, `TabLayout` sees that tab as already selected and reports a reselection. `ViewPagerOnTabSelectedListener` does nothing on a reselection, so the page stays at 2. The user has to swipe or tap a different tab first.

With the new code, the same call computes a starting index of 2. Tabs 0, 1 and 3 are styled as unselected and added with `false`, and tab 2 is styled as selected and added with `true`. Tapping tab 0 is then a real selection, and the existing link moves the pager to page 0. With `currentItem` at 0, the starting index is 0 and the result is the same as today: tab 0 selected, the others not.

One alternative is to keep selecting the first tab and move the pager back to page 0. That also makes the two sides agree, but it throws away a position the caller chose on purpose. Another is to leave the loop alone and select the right tab after the listeners are attached. That would fire the caller's `tabLisener` during setup, which does not happen now, and could trigger page work in callers that do not expect it. Choosing the index before the loop avoids both effects.

I also do not want a new parameter for the starting tab. The pager already holds the answer, and a separate argument could disagree with it. `BookShelfActivity` calls this function from Java with five arguments, and a Kotlin default value would not give Java a five-argument form without extra annotation. Keeping the signature means every caller gets the correct start without being touched.

The starting index needs a bound, because the pager's page count and the title count come from different places. If the pager is on page 3 and there are only three titles, no tab has index 3. Using 3 directly would leave every tab unselected, since no iteration would match. The new helper `initialTabIndex` returns the current page only when it is less than the tab count, and otherwise returns 0, so that case keeps today's first-tab selection.

The empty title list needs no special branch. The helper returns 0 for a tab count of 0, the loop body never runs, and the listeners are still attached afterwards. I avoid `coerceIn(0, tLen - 1)` for this reason: with no titles the upper bound would be -1, below the lower bound, and the call would throw where the present code quietly succeeds.

The way tabs are added also matters. The present code uses the one-argument `addTab(tab)` for unselected tabs, and that overload selects the tab when the strip is still empty. This is safe today only because the first tab is always added with `true`. Once the starting tab can be a later one, the first call would select tab 0 for a moment and then switch. Passing the boolean explicitly for every tab means that exactly one selection happens during the build.

Changing the rule for the starting tab touches styling that is written out four times: twice in the loop and once each in `onTabSelected` and `onTabUnselected`. Each copy looks up `item_content` and `item_icon` and then sets a visibility and a colour. I want one private function, `styleTab`, that takes the tab and a selected flag and serves all of these places. A future change to the look then cannot apply to taps while missing the tabs as first drawn.

`styleTab` keeps the same two states: `VISIBLE` with `home_select`, and `INVISIBLE` with `comm_text_color`. `INVISIBLE` has to stay as it is, because `GONE` would take the icon's space out of the layout and could shift the text. The colour still comes from `mActivity.resources` each time a tab is styled. I prefer that to storing resolved colours in `AppUtils`, which is a singleton and would outlive any one activity.

The starting tab still has to be styled by hand, because it is selected before the restyling listener is registered. The caller's `tabLisener` therefore still receives no event for that first selection, and this now applies to whichever tab is chosen. I state this in the comment on `handleTablayout`, since a caller that loads content from `onTabSelected` might otherwise assume an event for a non-zero start. Such a caller can read the selected position after the call. In the listener, styling still runs before the event is forwarded.

Some comments need to follow the code. The description of `handleTablayout` says that the first tab is styled as selected, which becomes true only for page 0 or the fallback. The note above the listener mentions the `!!` lookups, which move into `styleTab`. The comment on `getTabView` says that `handleTablayout` looks up the two item views, and that job moves as well. The requirement itself does not change: a tab without a custom view still throws.

A test should give a four-page pager a `currentItem` of 2, call `handleTablayout`, and check that `selectedTabPosition` is 2 and that only that tab's icon is visible. Selecting tab 0 should then move the pager to 0, swap both looks and notify `tabLisener`, which must have heard nothing during setup. Further cases are page 0, page 3 with three titles, and no titles at all. On a scrollable strip with many tabs, it still has to be checked on a device that a far starting tab is scrolled into view.

@@ -218,10 +218,13 @@
 
 
     /**
-     * Builds one tab per title with a custom view and styles the first as selected. It then links
-     * tabs and pager both ways and adds a listener that restyles each tab before forwarding the
-     * event to tabLisener. An empty title list adds no tabs but still attaches all three
-     * listeners.
+     * Builds one tab per title with a custom view and starts on the tab that matches the pager's
+     * current page, or on the first tab if that page has no title. It then links tabs and pager
+     * both ways and adds a listener that restyles each tab before forwarding the event to
+     * tabLisener. An empty title list adds no tabs but still attaches all three listeners.
+     *
+     * tabLisener is not called for the starting tab, whichever one it is; a caller that needs it
+     * can read tabLayout.selectedTabPosition afterwards.
      */
     fun handleTablayout(
             mActivity: AppCompatActivity, titles: ArrayList<String>,
@@ -229,46 +232,33 @@
             tabLisener: TabLayout.OnTabSelectedListener
     ) {
         val tLen = titles.size
+        val startIndex = initialTabIndex(viewPager, tLen)
         for (i in 0 until tLen) {
             val tab = tabLayout.newTab()
             tab.customView = getTabView(mActivity, i, titles)
-            // The first tab is styled by hand because it is selected while being added. That
-            // happens before the restyling listener below is registered, so the listener never
-            // sees this first selection.
-            if (i == 0) {
-                val itemContent = tab.customView!!.findViewById<TextView>(R.id.item_content)
-                val itemIcon = tab.customView!!.findViewById<View>(R.id.item_icon)
-                itemIcon.visibility = View.VISIBLE
-                itemContent.setTextColor(mActivity.resources.getColor(R.color.home_select))
-                tabLayout.addTab(tab, true)
-            } else {
-                val itemContent = tab.customView!!.findViewById<TextView>(R.id.item_content)
-                val itemIcon = tab.customView!!.findViewById<View>(R.id.item_icon)
-                itemIcon.visibility = View.INVISIBLE
-                itemContent.setTextColor(mActivity.resources.getColor(R.color.comm_text_color))
-                tabLayout.addTab(tab)
-            }
+            // Every tab is styled by hand here. The starting tab is selected while being added,
+            // before the restyling listener below is registered, so the listener never sees this
+            // first selection.
+            val isStart = i == startIndex
+            styleTab(mActivity, tab, isStart)
+            // The flag is always passed, because addTab(tab) alone would select the first tab
+            // added to an empty strip.
+            tabLayout.addTab(tab, isStart)
         }
         // Swiping the pager moves the tab indicator, and the next line makes tapping a tab switch
         // the page; together they keep both in step.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         // Styling runs before the caller's listener is called, so the caller sees the tab already
-        // restyled. Every tab must carry a custom view from getTabView, or the !! lookups throw.
+        // restyled. Every tab must carry a custom view from getTabView, or styleTab throws.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val itemContent = tab.customView!!.findViewById<TextView>(R.id.item_content)
-                val itemIcon = tab.customView!!.findViewById<View>(R.id.item_icon)
-                itemIcon.visibility = View.VISIBLE
-                itemContent.setTextColor(mActivity.resources.getColor(R.color.home_select))
+                styleTab(mActivity, tab, true)
                 tabLisener.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val itemContent = tab.customView!!.findViewById<TextView>(R.id.item_content)
-                val itemIcon = tab.customView!!.findViewById<View>(R.id.item_icon)
-                itemIcon.visibility = View.INVISIBLE
-                itemContent.setTextColor(mActivity.resources.getColor(R.color.comm_text_color))
+                styleTab(mActivity, tab, false)
                 tabLisener.onTabUnselected(tab)
             }
 
@@ -279,8 +269,42 @@
     }
 
     /**
+     * The tab a new strip starts on: the pager's current page, or 0 when there are too few tabs
+     * for that page. For example, page 2 with four tabs gives 2, and page 3 with three tabs
+     * gives 0.
+     */
+    private fun initialTabIndex(viewPager: ViewPager, tabCount: Int): Int {
+        val currentPage = viewPager.currentItem
+        return if (currentPage < tabCount) {
+            currentPage
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look. The icon is made
+     * INVISIBLE rather than GONE, so it keeps its space and the text does not move when the
+     * selection changes. The tab must already have its custom view from getTabView.
+     */
+    private fun styleTab(mActivity: AppCompatActivity, tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        val itemContent = tabView.findViewById<TextView>(R.id.item_content)
+        val itemIcon = tabView.findViewById<View>(R.id.item_icon)
+        val textColor: Int
+        if (selected) {
+            itemIcon.visibility = View.VISIBLE
+            textColor = R.color.home_select
+        } else {
+            itemIcon.visibility = View.INVISIBLE
+            textColor = R.color.comm_text_color
+        }
+        itemContent.setTextColor(mActivity.resources.getColor(textColor))
+    }
+
+    /**
      * Inflated with no parent; the layout must hold the item_content and item_icon views that
-     * handleTablayout looks up.
+     * styleTab looks up.
      */
     private fun getTabView(mActivity: AppCompatActivity, position: Int, titles: ArrayList<String>): View {
         val view =
